Queued ad-task records can get stuck, and one bad upload can stop all log uploads. If anything unexpected is thrown while a post-queue marker is handled, it escapes the post loop and that thread ends for good. After that, no action, crash or ad upload happens again until the app restarts. Separately, a record whose upload failed, or whose marker was dropped because the post queue was full, is only looked at again when a new ad event arrives. Pending ad-task records should keep draining through ordinary upload traffic, and the post loop should survive any single failure.

The post loop's try block around `postQueue.take()` and the dispatch has only one catch, for `InterruptedException`. `uploadSavedActions` and `postCrashLogs` catch `Exception` inside their own try blocks. `postAdsTasks` catches only `NetErrorException`, `ErrorMsgException` and `JSONException`. An unchecked exception from the ad upload, such as a `NullPointerException` inside `BookNetwork.uploadEarnTaskLog` or a bad reply, first runs the finally in `postAdsTasks`, which pushes the record back. It then runs the loop's finally and leaves `run()`. The executor is a single-thread pool and the runnable was submitted once, so the loop is gone for good. Markers then pile up until the capacity of 30 is reached, and after that every offer is dropped. The same thing happens if `DeviceInfo2.isOnline()` or `adConfig.isBuriedDebug()` throws, because both sit outside the inner try blocks.

The second weakness is in how ad records come back. When the server does not accept a record, the finally puts it back into `earnTaskQueue`, but nothing queues a new marker for it. A marker offered by `enqueueAdsMarker` can also be dropped when `postQueue` is full. In either case the record stays in memory until some later GG event with a "1-" pfp pushes a new record and its marker. The comment on `postQueue` says a dropped marker loses no stored data. That is true for the database, but it ignores that ad records live only in the in-memory queue and need a marker to move.

For the loop I add a general `catch (Exception e)` after the existing `InterruptedException` catch. It logs the same way the save loop does, and the loop then carries on. I prefer this to widening the catch list in `postAdsTasks` alone, because the throws from `isOnline` and `isBuriedDebug` sit outside any inner try, and one safety net at the loop covers every branch. The finally in `postAdsTasks` still returns the record when an unchecked exception passes through it.

For draining I add a small private check that is true only when `adUpdateEnabled` is set and `earnTaskQueue` holds something. The post loop uses it after handling any marker that is not an ads marker, and if it is true the loop calls `postAdsTasks` once. In `postAdsTasks` a code-0 reply now also queues another ads marker while records remain, so a backlog left by dropped markers empties without waiting for new events. I considered queuing a fresh ads marker straight from the finally after a failure. That would spin against an unreachable server and flood the post queue, because each failure would create the next attempt at once. Waiting for ordinary Action and Crash traffic keeps retries bounded, with at most one ad upload per handled marker.

The retry chain cannot run forever. A success queues a marker only while records remain, and each success removes one record. A failure queues nothing. If the reply switches `adUpdateEnabled` off, the check turns false and both paths stop. Retries also stop while that flag is off, which matches the existing early return in `postAdsTasks`.

Take a record that failed with `NetErrorException`, followed by `logEvent("2004", "4-122")`. Today the save thread stores the item and queues "Action:<millis>". The post loop runs `uploadSavedActions(false)`, which sends nothing below a full batch, and the ad record keeps waiting. With the change, the same marker also leads to one `postAdsTasks` call, so the record is sent while the device is online. In a second case, three records are queued but only one ads marker got through. Today one record is sent and two remain until the next ad event. With the change, each accepted record queues the next marker, and all three are sent.

The `postQueue` comment needs a sentence saying that ad records whose marker is lost are picked up after a later handled marker. The `earnTaskQueue` comment stays true. Nothing callers use changes: `logEvent`, `enqueueLogItem`, `flushNow` and `refreshAdUpdateFlag` keep their signatures and behaviour, and the marker strings and upload payloads are unchanged.

A test should check three things. An unchecked exception thrown by a stubbed ad upload leaves the post thread alive to handle the next Action marker. A failed record is retried after a later Action marker. With several records and a single ads marker, every record is uploaded and no marker is queued once the queue is empty or the flag is off.

@@ -54,7 +54,8 @@
     private BlockingQueue<Object> saveQueue;
     /**
      * Holds marker strings, not data. Each marker only asks the post thread to check the database
-     * or task queue, so a marker dropped by offer on a full queue loses no stored data.
+     * or task queue, so a marker dropped by offer on a full queue loses no stored data. Ad-task
+     * records whose marker is lost are still picked up after a later handled marker.
      */
     private BlockingQueue<String> postQueue;
     //*** 传输线程池 ***//
@@ -243,8 +244,18 @@
                     }else if(isAdsItem(task)){
                         postAdsTasks();
                     }
+                    // Ad-task records that failed earlier or lost their marker get one more try
+                    // whenever another marker is handled, without spinning on failures.
+                    if (!isAdsItem(task) && hasPendingAdsTasks()) {
+                        postAdsTasks();
+                    }
                     LogUtil.i(TAG, "post type:" + task + " end");
                 } catch (InterruptedException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // An unchecked failure in one upload must not end this loop, or no marker
+                    // would ever be handled again.
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -290,6 +301,13 @@
 
     private boolean isAdsItem(String task){
         return task!=null && task.startsWith(ACTION_ADS_PREFIX);
+    }
+
+    /**
+     * True when ad-task records wait in earnTaskQueue and uploading them is enabled.
+     */
+    private boolean hasPendingAdsTasks() {
+        return adUpdateEnabled && earnTaskQueue != null && !earnTaskQueue.isEmpty();
     }
 
     private boolean isActionItem(String task) {
@@ -561,6 +579,11 @@
                 adUpdateEnabled = uploadActivityStatus == 1?true:false;
                 adConfig.setEarnTaskFlag(adUpdateEnabled);
                 earnTaskLog = null;
+                // Markers can be dropped when postQueue is full, so after an accepted record
+                // another ads marker is queued while records remain, and the backlog drains.
+                if (hasPendingAdsTasks()) {
+                    enqueueAdsMarker();
+                }
             }
             LogUtil.d(TAG,"jdoe >>>>>>>>>>post Ads Task Earn sucess " +json);
         }catch (NetErrorException nee) {
